The twenty-four trace methods, printTraceOne to printTraceTwentyFour, each carry their own copy of the same print statement and the same literal. The text is meant to be identical everywhere, but nothing ensures that: changing it means touching twenty-four places, and one missed or mistyped copy would quietly make a method print something different. Please have the printed line defined in a single place that all the methods share. Every public method must keep its name, signature and exact output, and the comments in the class should still describe it correctly afterwards.

Each of the methods from printTraceOne to printTraceTwentyFour has a body of exactly one statement, System.out.println("Vjvawu95655"). The signatures differ only in the method name: all are public static void and take a String[] called args that the body never touches. So the class states one fact, the line to print, twenty-four times.

The repetition matters because the header comment promises that the methods print the same fixed literal, and that a printed line does not tell which method ran. Today that promise holds only because twenty-four string literals happen to agree. The compiler has no opinion on it. If someone alters the text and misses one method, everything still builds, and that method's output becomes distinguishable from the rest, which is precisely what the comment says cannot happen.

The remedy is to state the statement once. I want a private static method, printTraceLine, that takes no arguments and holds the println call with the literal, and every public method calls it. After that the methods cannot disagree, since none of them has a text of its own. A change to the line, or to the way it is written, happens in one body.

I considered pulling out only the literal into a constant. That would settle the text, but each method would still repeat the println call, so the choice of stream and the fact that exactly one line is written would remain spread over twenty-four bodies. The helper covers both. With the helper in place the literal appears once, so a separate constant on top of it would have a single reader and would add a name without removing anything.

Another route the code suggests is to let the other methods call printTraceOne. That avoids a new member, but it turns one of twenty-four equal entry points into the base of the others, and anyone who later changes or drops printTraceOne would affect all of them. It would also mean passing along an array that nobody reads. A private helper keeps the public methods on an equal footing. Collapsing the set into one public method with a number parameter is out of the question, because callers elsewhere may rely on the present names.

For the public side, nothing is supposed to move. Names, the static modifier, the void return type and the String[] parameter stay as they are, so code that calls any of these methods should compile as before. The helper is private, so it does not widen what other classes can use. Its name does not collide with any of the numbered methods, and it has no parameter list that could make a call ambiguous.

Take printTraceSeven(null) as an example. Under the present lines the body ignores args and prints Vjvawu95655 followed by the line separator. Under the new lines the body calls printTraceLine(), which prints Vjvawu95655 followed by the line separator. The null is never dereferenced in either case, because the helper does not receive the array at all. Likewise printTraceTwentyFour(new String[] {"a", "b"}) prints that one line before and after, and the two elements have no effect.

The way the stream is found deserves care. The comment above printTraceThirteen says that output goes through whatever System.out holds when the call runs, so that a test can install its own PrintStream first. That stays true only if the helper reads System.out at the moment it is called. Storing the stream in a static field would freeze it when the class is initialised and break that advice, so the helper uses System.out directly. I say so in its comment, because the helper is now the place where somebody might be tempted to store it.

The number of writes also stays the same. Each public method makes one call to the helper, and the helper makes one println call, so a call still yields one complete line. Calling all twenty-four in turn still gives 24 lines of 11 characters, or 264 characters before separators. There is still no mutable state, so the order of calls remains irrelevant. The one internal difference is an extra frame on the stack while printing, which nothing in these bodies inspects.

Two comments need attention. The one above printTraceTwentyFour says that no method depends on another, and that becomes false once all of them lean on a shared helper. What it is really telling the reader, that methods of the set can be added or removed without disturbing the rest, still holds, so I keep that part and name the helper as the only dependency. The header speaks of twenty-four static methods; with a private static one added, that count is right only for the public ones, so I say public and mention the helper that holds the literal.

I put the helper at the end of the class, after printTraceTwentyFour, so the numbered methods stay in one uninterrupted run and the implementation detail comes last. All twenty-four bodies have to switch over. Leaving even one with its own copy of the literal would preserve the very risk I am trying to remove, and it would make the new header wording untrue. The literal itself is carried over character for character.

A test should capture standard output by installing a PrintStream with System.setOut, call each public method once, and compare the result with twenty-four copies of Vjvawu95655, each followed by the platform line separator. Passing null to some calls and an empty or filled array to others pins down that the argument is ignored. Swapping in a second stream between two calls and checking that each stream holds exactly one line would guard the lookup at call time. Those checks should pass against the present code as well as the new, which is what I want from a change that is meant to alter structure only.

@@ -1,5 +1,6 @@
 /*
- * Twenty-four static methods each print the same fixed literal as one line on standard output.
+ * Twenty-four public static methods each print the same fixed literal as one line on standard
+ * output, all through one private helper that holds the literal.
  * They record no timing, caller or stack information, so the printed line shows only that one of
  * these methods ran, not which one. None keeps state or reads its array argument, so null or empty
  * arrays are fine and calls may come in any order.
@@ -13,51 +14,51 @@
      * which is 264 characters before separators.
      */
     public static void printTraceOne(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceTwo(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceThree(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceFour(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceFive(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceSix(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceSeven(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceEight(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceNine(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceTen(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceEleven(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceTwelve(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     /**
@@ -65,54 +66,62 @@
      * capture it by installing its own PrintStream with System.setOut before calling.
      */
     public static void printTraceThirteen(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceFourteen(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceFifteen(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceSixteen(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceSeventeen(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceEighteen(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceNineteen(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceTwenty(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceTwentyOne(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceTwentyTwo(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     public static void printTraceTwentyThree(String[] args) {
-        System.out.println("Vjvawu95655");
+        printTraceLine();
     }
 
     /**
-     * Last of the set; no method depends on another, so methods can be added or removed without
-     * affecting the rest, only their direct callers.
+     * Last of the set; each method depends only on the shared private helper, so methods can be
+     * added or removed without affecting the rest, only their direct callers.
      */
     public static void printTraceTwentyFour(String[] args) {
+        printTraceLine();
+    }
+
+    /**
+     * Writes the one line that every method of the set prints. System.out is read on each call
+     * and not stored, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printTraceLine() {
         System.out.println("Vjvawu95655");
     }
 
